The countdown on the live preview screen needs to follow the screen and finish properly. Today it keeps ticking every second after the viewer has left for another screen, goes on ticking after the start time has passed, and can occasionally jump over a second. When the start time arrives, the digits just sit at zero and nobody is told. We want it to run only while the preview is on screen, change in step with the clock, stop at zero, and show a short notice once when a start the viewer was waiting for arrives, including while they were away. Digit formatting stays as it is.

The countdown lives in `countdownTask`, a Runnable posted to the main looper at the end of `initData`. Each run subtracts the current second from `startLiveTime`, splits the result into days, hours, minutes and seconds, writes four text views, and posts itself again with a fixed delay of 1000 ms. The only thing that ends the chain is `onDestroy`, which sets `destroyed` and drops the queued run.

That gives the loop the wrong lifetime. A preview is something people open and then leave for another screen while they wait. The activity is then stopped but not destroyed, so the task goes on rewriting text nobody sees, once a second, for as long as the activity exists. The condition for posting again also looks only at `destroyed` and never at the time left, so a preview whose start is in the past writes four zeros every second for no reason.

The second gap is what happens at zero. The whole purpose of this screen is to wait for a moment, and when it comes the code has no branch for it: `landscapePreviewTime > 0` becomes false, all four parts stay at zero, and the next run does the same. A viewer who glances away cannot tell a broadcast that is starting now from one that was due yesterday.

The third is smaller but shows on screen. A fixed delay counts from the end of the work, so every run lands a little later within its second. Say one run happens at 10.995 s and the next at 12.003 s, after 1000 ms of delay and 8 ms of lateness. Whole seconds are what gets compared, so the current second goes from 10 to 12, and the display drops by two at once.

For the lifetime I tie the loop to `onStart` and `onStop`. Starting in `onStart` also means that returning to the screen recomputes from the clock immediately, so no time has to be carried over from when it was left. I prefer this pair to resume and pause because a preview that is partly covered, or sits beside another app in split screen, can still be read and should keep counting.

`initData` already posts a first run, and I leave that alone. The base class probably calls it during creation, in which case `onStart` comes straight after and two runs could be queued, giving two chains. So `onStart` first removes any queued `countdownTask` and then posts one, which leaves a single chain as long as `initData` has run before it. That order is worth checking in the base class, because the result hinges on it.

With the loop stopped in `onStop`, the `destroyed` flag has no job left. The task, `onStop` and `onDestroy` all run on the main thread, so none of them can interrupt a run halfway, and removing the callback is enough to end the chain. I keep the removal in `onDestroy` as well, because an activity that finishes during creation can be destroyed without ever being started or stopped, while the run from `initData` is still queued.

For the pace, each run reads the clock once and waits `1000 - now % 1000` ms, which is the distance to the next whole second. In the example above, the run at 10.995 s now waits 5 ms, so second 11 gets its own update. If that one lands at 11.003 s, it waits 997 ms. Lateness no longer adds up, because each wait is measured from the clock and not from the previous run. Should a run ever land a hair early, it shows the same value and asks for another a moment later, which is harmless.

The notice must appear only for someone who was actually waiting. Showing it whenever the time left is zero would greet everybody who opens an old preview, and also the case where the start time extra is absent and defaults to 0. So I keep `awaitingStart`, which a run sets while time remains. The first run that finds none left clears it and calls `announceStart`, and nothing further is scheduled. Opening a preview that is already past shows zeros silently, as it does today. A screen opened in the very last fraction of a second before the start may count as past too, and I accept that.

The same flag covers a start that passes while the viewer is away. No run happens in the background, so no toast appears over another app. On return, `onStart` queues a run, it finds zero with the flag still set, and the notice is shown then. It says that the scheduled time has come and the broadcast is about to start; it does not claim that the stream is live, because this screen knows only the schedule.

A long wait in the background is also when the system is most likely to reclaim the activity. A recreated instance would begin with the flag unset and, if the start had passed meanwhile, would say nothing. Therefore `onSaveInstanceState` stores the flag and `initData` restores it from the bundle it already receives. A rotation after the notice restores false, so the notice is not repeated. The start time needs no saving, since it is read from the intent each time.

The arithmetic can be shorter without changing what is displayed. `secondsUntilStart` never goes below zero, and `showRemaining` takes each part by division and remainder. For 90061 seconds the present code goes step by step to 1 day, 1 hour, 1 minute and 1 second, shown as "01" four times, and the new expressions give the same four values. For 3600 seconds both give "0", "01", "0" and "0". The four near-identical formatting blocks become one `showCountdownPart`, which keeps the plain "0", the padding for 1 to 9 and the null check on the view.

One alternative is Android's `CountDownTimer`, but it works from a fixed duration measured on elapsed time, so it would have to be rebuilt at every return and would ignore a corrected device clock. Comparing `startLiveTime` with the wall clock on every run already handles both, so I keep the Runnable. If the clock is set back after the notice, the next return simply counts down again. The list view holders that open this screen through `launch` are unaffected, since its parameters and extras stay as they are.

Tests should pin the four displayed strings for 90061, 3600 and 0 seconds left, and the absence of a queued run after `onStop` and after zero is reached. They should also check that the notice appears exactly once when a pending start arrives, once on return when it passed in the background, once after a recreation with the flag saved as true, and never for a start time of 0 or one already past at opening. Starting the activity right after creation should leave just one run queued.

@@ -2,8 +2,9 @@
  * Shows a preview of an upcoming live broadcast: host avatar, name, gender, follow button, title,
  * notice, background and a countdown to the start time. Callers start it through launch, which
  * packs every value into intent extras; initData reads them back first and then fills the views,
- * wires the buttons and starts a countdown that re-posts itself every second on the main looper
- * until onDestroy. Tapping follow sends a request through the presenter with a Message addressed
+ * wires the buttons and starts a countdown on the main looper. The countdown re-posts itself at
+ * each new second while the screen is started, and ends with a short notice when the start time
+ * arrives. Tapping follow sends a request through the presenter with a Message addressed
  * back to this activity, and handleMessage hides the button and announces the new state on the
  * event bus. AttentionEvent subscriptions keep the follow button in step with changes made
  * elsewhere, and share opens a reusable dialog that builds per-channel share content.
@@ -48,6 +49,14 @@
 import org.simple.eventbus.Subscriber;
 
 public class YDZBPreviewActivity extends BaseActivity<YDZBPresenter>{
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Key under which awaitingStart survives a recreation of the activity.
+     */
+    private static final String STATE_AWAITING_START = "awaiting_start";
 
     @BindView(R.id.background_image)
     ImageView mBackgroundImage;
@@ -106,9 +115,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set in onDestroy so the countdown stops re-posting itself.
-     */
-    private boolean destroyed = false;
+     * True once the countdown has shown time left and until the start has been announced. It stays
+     * false for a preview opened after its start time, so that one announces nothing.
+     */
+    private boolean awaitingStart = false;
 
     /**
      * The extra keys used here must match those read in readIntentExtras exactly, including the
@@ -134,7 +144,7 @@
 
     /**
      * Absent string extras come back as null; is_follow defaults to false and start_live_time to
-     * 0, and a start time of 0 makes the countdown show all zeros.
+     * 0, and a start time of 0 makes the countdown show all zeros and announce nothing.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -149,6 +159,16 @@
         startLiveTime = getIntent().getLongExtra("start_live_time", 0);
         shareUrl = getIntent().getStringExtra("shareUrl");
         posterUrl = getIntent().getStringExtra("PosterUrl");
+    }
+
+    /**
+     * The start time itself comes back from the intent after a recreation; only the pending
+     * announcement has to be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_START, awaitingStart);
     }
 
     /**
@@ -199,6 +219,10 @@
     public void initData(Bundle savedInstanceState) {
         // Must run before anything below, since every view setting reads the fields it fills.
         readIntentExtras();
+        // A start that was pending before a recreation is still announced, even if its time has
+        // passed in between.
+        awaitingStart = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_START, false);
         mAvatar.setOnClickListener(v -> PersonalHomePageActivity.start(this, 2, hostUserId));
         imageLoader.loadCircleImage(pusherAvatar, mAvatar);
         mHostName.setText(pusherName);
@@ -249,89 +273,89 @@
     }
 
     /**
-     * Splits the seconds left into days, hours, minutes and seconds, shows each, and schedules
-     * itself again one second later while the activity is alive.
+     * Shows the time left and schedules itself for the next full second. Once no time is left it
+     * schedules nothing more and announces the start if the viewer was waiting for it.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis() / 1000;
-            long landscapePreviewTime = startLiveTime - currentTime;
-            long day = 0, hour = 0, minute = 0, second = 0;
-            // A start time now or in the past leaves all four parts at zero.
-            if (landscapePreviewTime > 0) {
-                second = landscapePreviewTime;
-
-                // Example: 90061 seconds gives 1 day with 3661 left, then 1 hour with 61 left,
-                // then 1 minute with 1 second left.
-                if (second >= 86400) {
-                    day = second / 86400;
-                    second = second % 86400;
-                }
-
-                if (second >= 3600) {
-                    hour = second / 3600;
-                    second = second % 3600;
-                }
-
-                if (second >= 60) {
-                    minute = second / 60;
-                    second = second % 60;
-                }
+            long now = System.currentTimeMillis();
+            long remaining = secondsUntilStart(now);
+            showRemaining(remaining);
+            if (remaining > 0) {
+                awaitingStart = true;
+                // Waiting for the next full second, not a fixed 1000 ms, keeps small delays from
+                // adding up until a second is skipped.
+                handler.postDelayed(this, 1000 - now % 1000);
+            } else if (awaitingStart) {
+                awaitingStart = false;
+                announceStart();
             }
-
-            // Null checks guard against ticks after the views have been released. Formatting: 0
-            // shows as "0", 1 to 9 are padded as "01" to "09", and 10 or more show as is.
-            if (mPreviewTimeDay != null) {
-                if (day <= 0) {
-                    mPreviewTimeDay.setText("0");
-                } else if (day < 10) {
-                    mPreviewTimeDay.setText("0" + day);
-                } else {
-                    mPreviewTimeDay.setText(String.valueOf(day));
-                }
-            }
-
-            if (mPreviewTimeHour != null) {
-                if (hour <= 0) {
-                    mPreviewTimeHour.setText("0");
-                } else if (hour < 10) {
-                    mPreviewTimeHour.setText("0" + hour);
-                } else {
-                    mPreviewTimeHour.setText(String.valueOf(hour));
-                }
-            }
-            if (mPreviewTimeMinute != null) {
-                if (minute <= 0) {
-                    mPreviewTimeMinute.setText("0");
-                } else if (minute < 10) {
-                    mPreviewTimeMinute.setText("0" + minute);
-                } else {
-                    mPreviewTimeMinute.setText(String.valueOf(minute));
-                }
-            }
-            if (mPreviewTimeSecond != null) {
-                if (second <= 0) {
-                    mPreviewTimeSecond.setText("0");
-                } else if (second < 10) {
-                    mPreviewTimeSecond.setText("0" + second);
-                } else {
-                    mPreviewTimeSecond.setText(String.valueOf(second));
-                }
-            }
-            // Once destroyed is set the chain ends, because each run re-posts itself only from
-            // here.
-            if (!destroyed) {
-                handler.postDelayed(this, 1000);
-            }
         }
     };
+
+    /**
+     * Whole seconds from the given time in milliseconds to the start; 0 when the start is now or
+     * in the past.
+     */
+    private long secondsUntilStart(long nowMillis) {
+        return Math.max(0, startLiveTime - nowMillis / 1000);
+    }
+
+    /**
+     * Splits the seconds left into days, hours, minutes and seconds and shows each. Example: 90061
+     * seconds gives 1 day, 1 hour, 1 minute and 1 second.
+     */
+    private void showRemaining(long seconds) {
+        showCountdownPart(mPreviewTimeDay, seconds / SECONDS_PER_DAY);
+        showCountdownPart(mPreviewTimeHour, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        showCountdownPart(mPreviewTimeMinute, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        showCountdownPart(mPreviewTimeSecond, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * 0 shows as "0", 1 to 9 are padded as "01" to "09", and 10 or more show as is.
+     */
+    private void showCountdownPart(TextView view, long value) {
+        // Guards against ticks after the views have been released.
+        if (view == null) {
+            return;
+        }
+        if (value > 0 && value < 10) {
+            view.setText("0" + value);
+        } else {
+            view.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Only the schedule is known here, so the text says the broadcast is about to start, not that
+     * it is already running.
+     */
+    private void announceStart() {
+        shortToast("预告时间已到，直播即将开始");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A tick may already be queued by initData; replacing it keeps a single chain running.
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the digits now; onStart works out the time left afresh.
+        handler.removeCallbacks(countdownTask);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        destroyed = true;
-        // Drops any tick still queued; together with the flag above this stops the loop for good.
+        // An activity finished during creation is never stopped, so the tick queued by initData
+        // has to be dropped here.
         handler.removeCallbacks(countdownTask);
     }
 
